Reward slots always print a stack count for item and role rewards. Some screens only want the icon in its frame: a single crafted item, or a role whose count means nothing to the player. On those screens the red number on every slot is noise, and today the only way to avoid it is to not use this card at all. Screens need a way to ask for the count to be left off while the frame, icon and tap-to-explain behaviour stay the same. Screens that set nothing must look exactly as they do now.

Today `draw` places the slot button, then the quality frame if `initView` chose one, then the icon. For `GameItem` and `RoleTemplate` it also calls `TextRenderer.drawOutlinedText` with the count in red, size 24, at 49 and 40 px from the slot origin. `CardInfo` rewards never get a count. Nothing on the card controls that overlay, so every screen that shows an item or role reward gets the number, needed or not. The class comment says as much: for `GameItem` and `RoleTemplate` rewards a count is also drawn.

The card is reused on several screens. It holds the single reward on the equipment-made screen, the rows of a package list and the convoy explain pages. On some of these the count is probably always 1, or is not what the player should look at. A screen that wants a plain icon in a frame has no choice but to accept the number.

I want a per-card switch that a caller sets after construction, like it already sets `item` and the context. A public field `showCount`, defaulting to true, fits how this class is used, because `item` is already a plain public field that callers assign directly. I will also add a small `setShowCount` setter in the style of `setContext`, for callers that prefer a method. The default has to be true so that every existing caller gets the same picture as now. Most of them only assign `item`, call `setContext` and `initView`, and never touch anything else.

The two count calls are identical apart from where the number comes from. Rather than wrap each one in its own `if (showCount)`, I will move the call into one private helper, `drawCount`, which takes the count already turned into text. That puts the flag check, the position, the size and the colours in one place. The comment about red, size 24, 49 and 40 px moves onto the helper, so it still describes the code. The two branches then pass `gitem.count+""` and `rt.count+""`, which is the same string building they do today. I make no guess about the numeric type of `count`.

I considered hiding the count only when it equals 1. That bakes one screen's policy into every screen and changes what existing screens show. An explicit flag leaves the choice with the screen. Nothing else should change with the flag: the slot button still draws and still takes taps, the quality frame still depends on rarity or quality, and the icon keeps its 3 px inset. `onTouch` does not read the flag, so a tap still opens `MenuStuffExplain` or `MenuPropExplain` as before.

Edge cases: `initView` does not read the flag, so it can be set before or after `initView`, and even between draws. The next `draw` simply follows it. For `CardInfo` rewards and for a null or unknown `item`, the flag changes nothing, because no count was drawn for them in the first place. The class comment at the top needs a small fix so it no longer claims the count is always drawn for those two kinds.

An example: a `GameItem` with count 5 on a card at x = 100, y = 200 with zero size offsets. Today the icon goes at 103, 203 and "5" at 149, 240. With the default `showCount` of true, the output is identical. With `showCount` set to false, the icon still goes at 103, 203 and no text is drawn. A `RoleTemplate` with count 2 behaves the same way: "2" at the same offsets when the flag is true, nothing when it is false.

A test should pin three things. First, a fresh card draws the count for both `GameItem` and `RoleTemplate`, with the same text arguments as before. Second, with the flag cleared, `drawOutlinedText` is never called, while `drawAligned` is still called for the icon and, where one applies, for the quality frame. Third, a tap on a card with the flag cleared still adds the same explain page. No caller has to change, and every caller keeps today's output.

@@ -1,6 +1,7 @@
 /*
  * Draws a reward slot: the slot frame acts as a tappable button, with an optional quality frame
- * and the reward's icon on top. For GameItem and RoleTemplate rewards a count is also drawn. The
+ * and the reward's icon on top. For GameItem and RoleTemplate rewards a count is also drawn, unless
+ * showCount has been cleared. The
  * runtime class of item decides the icon source, the count overlay, the quality frame and which
  * explain page a tap opens. item and the context must be set before initView, because initView
  * picks the quality frame from item and sizes the card from the slot bitmap.
@@ -37,7 +38,16 @@
 	 */
 	public com.ralrimex.game.model.GameData item;
 
+	/**
+	 * Whether the stack count is drawn over GameItem and RoleTemplate rewards. It is true by
+	 * default. Clearing it leaves the slot, quality frame, icon and taps as they are. It is read
+	 * on every draw, so it may be set before or after initView.
+	 */
+	public boolean showCount = true;
+
 	public void setContext(Context context) { this.context = context; }
+
+	public void setShowCount(boolean showCount) { this.showCount = showCount; }
 
 	public void draw(Canvas c, Paint p)
 	{
@@ -69,15 +79,13 @@
 				{
 					GameItem gitem = (GameItem) item;
 					BitmapDrawer.drawAligned(c, p, gitem.icon, getX()+getWidth2()+3, getY()+getHeight2()+3, 20);
-					// The stack count is drawn in red, size 24, at 49 and 40 px from the slot
-					// origin.
-					TextRenderer.drawOutlinedText(p, c, gitem.count+"", getX()+getWidth2()+49, getY()+getHeight2()+40, Typeface.DEFAULT, 0, 0xFFFF0000, 0xFFFFFFFF, 24);
+					drawCount(c, p, gitem.count+"");
 				}
 				else if (item instanceof RoleTemplate)
 				{
 					RoleTemplate rt = (RoleTemplate) item;
 					BitmapDrawer.drawAligned(c, p, rt.icon, getX() + getWidth2() + 3, getY() + getHeight2() + 3, 20);
-					TextRenderer.drawOutlinedText(p, c, rt.count+"", getX()+getWidth2()+49, getY()+getHeight2()+40, Typeface.DEFAULT, 0, 0xFFFF0000, 0xFFFFFFFF, 24);
+					drawCount(c, p, rt.count+"");
 				}
 			}
 		}
@@ -180,5 +188,18 @@
 		setOffsetY(frame.getHeight());
 	}
 
+	/**
+	 * Draws the stack count in red, size 24, at 49 and 40 px from the slot origin. Nothing is
+	 * drawn when showCount is false.
+	 */
+	private void drawCount(Canvas c, Paint p, String count)
+	{
+		if (!showCount)
+		{
+			return;
+		}
+		TextRenderer.drawOutlinedText(p, c, count, getX()+getWidth2()+49, getY()+getHeight2()+40, Typeface.DEFAULT, 0, 0xFFFF0000, 0xFFFFFFFF, 24);
+	}
+
 	private Context context;
 }
